Clicking a design button freezes the whole user interface for about 200 ms. The pressed-image pause holds up the Swing event thread inside mouseClicked, so nothing else repaints or reacts to input meanwhile. Rapid clicks queue up behind one another, and the pause can also end early.

The button should still show its pressed image for about 200 ms and then restore the normal image before the command runs. That pause must not block the event thread. Each click must still run the command once, in order. A button that has been set as selected must still keep its pressed image. Callers will notice one difference: a non-selected button's command now runs after mouseClicked has returned, not inside it.

Today mouseClicked is a synchronized method. It hides iconLabel, which reveals pressLabel beneath it, and forces a paint with paintImmediately. If the button is not in the clicked state, it then calls wait(200) on itself before making iconLabel visible again and handing the event to super.mouseClicked. The existing comments say this openly. The pause blocks the event thread, which is why the paint has to be immediate. And synchronized is there only so that wait owns the monitor. The method is really being used as a sleep.

That is the weakness to fix. mouseClicked runs on the Swing event dispatch thread, so for those 200 ms every other component stops painting and all input waits in the queue. Take a user who clicks the same button twice within 100 ms. The second event cannot even be looked at until the first wait ends. Then it hides the icon and blocks for another 200 ms, so the interface is frozen for roughly 400 ms in total. There is also a smaller flaw. Object.wait may return early through a spurious wakeup. If it is interrupted, the stack trace is printed and the code carries on, so the promised 200 ms is not even guaranteed.

The obvious cure in Swing is javax.swing.Timer. Its action runs on the event thread, so the label changes stay on the right thread with no locking. I considered moving only the restore of iconLabel into the timer and calling super.mouseClicked at once. That would change the order the present code guarantees, where the normal image comes back first and then the command runs. The command may well change the look of this button, for example by selecting it through setClicked, so the order matters. I therefore keep the event that is waiting and let the timer restore the icon and then pass the event to NMLButton's mouseClicked. A small private release method does both, and it calls super.mouseClicked from the class itself. That avoids the awkward qualified super call from inside an anonymous class.

The timer is a single one-shot instance per button, built in initButton with setRepeats(false). It uses a named constant for the 200 ms that the code hard-wires today. I create it before this.addMouseListener(this) is called, so mouseClicked can never see a missing timer. A waiting field holds the MouseEvent to be sent on.

Overlapping clicks need a firm rule. The current code handles them one after another: every click hides the icon, pauses, restores it and runs the command. I keep that meaning without the blocking. If the timer is still running when a new click arrives, the new code stops it and finishes the waiting click first. That restores the icon and runs its command. Only then does it start the feedback for the new click with restart. In the double-click example, the first command runs when the second click arrives. The icon is hidden again, and the second command runs 200 ms later. Both commands run, in order, and the interface stays responsive. The timer's stop also drops any action event still queued, as far as I know Swing's Timer. Even so, release reads the waiting event and clears it first, and returns if there is none. A late action event therefore cannot run a command twice or pass a null event on.

The clicked branch stays as it is. When setClicked(true) has made the button selected, mouseClicked hides iconLabel, which is already hidden, and runs the command at once with no pause. The current code does the same, since it skips the wait when clicked is true.

There is one new case the blocking code never met. Because the event thread is now free during the 200 ms, something else can call setClicked while a release is pending. Another button's command might select this one, for instance. The current restore sets iconLabel visible without a check, which was safe only because nothing could run in between. In release I restore the icon only if clicked is still false. A button selected during the pause then keeps its pressed image instead of having it overwritten by the timer. If setClicked(false) arrives during the pause, the icon simply comes back a little early, and the command still runs when the timer fires. I leave setClicked itself unchanged.

Since the event thread is no longer blocked, paintImmediately is not needed. An ordinary repaint after hiding the icon is drawn within the next cycles of the event loop, well inside the 200 ms. The comment explaining the immediate paint would become false, so it goes with the call. The same applies to the comment on wait and synchronized. The method no longer waits on a monitor, so the synchronized modifier is dropped, and the InterruptedException handling disappears with the wait. I expect nothing else relies on the monitor, but that is probably worth checking against NMLButton.

Three imports are needed: ActionEvent and ActionListener from java.awt.event for the timer's listener, and javax.swing.Timer. No java.util.Timer is imported, so the simple name is not ambiguous. Every name the rest of the program uses stays as it is: the two constructors that DesignWidgetFactory calls, setClicked, setText and the public size constants. The type check in the start test is unaffected.

The one difference a caller can see is timing. For a button that is not selected, the command now runs about 200 ms after mouseClicked returns, from a timer event, and no longer before it returns. Code that calls mouseClicked directly and checks the command's effect straight away would need to wait for the timer. That is the point of the task, so I name it in the task text.

A test should pin down several things. First, right after mouseClicked on an unselected button, the icon label is hidden and the command has not run yet. Second, once the event queue has been flushed after 200 ms, the icon label is visible again and the command has run exactly once. Third, two clicks in quick succession run the command twice, in order. Fourth, a button set as selected runs its command at once and keeps the icon hidden. Fifth, a call to setClicked(true) during the pause leaves the icon hidden after the timer fires.

@@ -7,11 +7,14 @@
 
 import at.fim.nml.application.command.Command;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DesignButton extends NMLButton
 {
@@ -26,6 +29,12 @@
   public static final int BUTTON_SMALL = 120;
   public static final int BUTTON_LARGE = 150;
   private boolean clicked = false;
+  /**
+   * How long the pressed image stays visible after a click, in milliseconds.
+   */
+  private static final int PRESS_DELAY = 200;
+  private Timer releaseTimer;
+  private MouseEvent pendingClick;
   
   public DesignButton(String text, Command aCommand, String imageURL) throws java.net.MalformedURLException
   { 
@@ -45,25 +54,45 @@
     initButton(imageURL, w, h);
   }
   
-  public synchronized void mouseClicked(MouseEvent e)
+  public void mouseClicked(MouseEvent e)
   {
+    // A click that arrives while the previous one still shows its pressed image finishes that one
+    // first, so every click still runs the command once and in order.
+    if(releaseTimer.isRunning())
+    {
+      releaseTimer.stop();
+      release();
+    }
     iconLabel.setVisible(false);
-    // Paints at once, because the pause below blocks the event thread and a queued repaint would
-    // only appear after it.
-    super.paintImmediately(0,0,w,h);
+    this.repaint();
+    if(clicked)
+    {
+      // The selected state keeps the pressed image, so there is nothing to hold back.
+      super.mouseClicked(e);
+      return;
+    }
+    // Holds the pressed image for PRESS_DELAY ms without blocking the event thread; the timer
+    // then restores the normal image and runs the command.
+    pendingClick = e;
+    releaseTimer.restart();
+  }
+  
+  /**
+   * Ends the press feedback of the pending click and passes that click on.
+   */
+  private void release()
+  {
+    MouseEvent e = pendingClick;
+    pendingClick = null;
+    if(e == null)
+    {
+      return;
+    }
+    // A selection made during the pause keeps the pressed image.
     if(!clicked)
     {
-	    try
-	    {
-	      // Holds the pressed image for about 200 ms; wait needs the monitor that synchronized
-	      // provides.
-	      wait(200); 
-	    }
-	    catch (InterruptedException e1)
-	    {
-	      e1.printStackTrace();
-	    }
-	    iconLabel.setVisible(true);
+      iconLabel.setVisible(true);
+      this.repaint();
     }
     super.mouseClicked(e);
   }
@@ -102,6 +131,15 @@
     pressLabel.setBounds(0,0,w,h);
     this.add(pressLabel);
     
+    releaseTimer = new Timer(PRESS_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        release();
+      }
+    });
+    releaseTimer.setRepeats(false);
+    
     this.addMouseListener(this);
   }
 
